The customer list window gives almost no trace of what it does. Loading the customer table leaves no record of how many rows arrived or how long it took. A load failure ends up as a bare stack trace with no message. When Editovat, Zobrazit or Odebrat is clicked with no row selected, nothing at all is recorded. A failure to open the customer form is logged without saying which variant or which customer it concerned.

The window should leave useful, low-noise log records for each of these situations. Its visible behaviour and its exceptions must stay exactly as they are.

The window loads every customer through `NactiData` and opens the customer form through `OtevriZakaznika`. Both paths are nearly silent today.

`NactiData` clears the model and runs `SELECT * FROM Zakaznici ORDER BY ID_Zakaznik` through `Dotazy.ProvedSelect`. It adds one row per result and returns without recording anything. When the query or a `getString` call fails, the `SQLException` simply leaves the method.

`OtevriZakaznika` returns quietly when no row is selected. It parses the ID from column 0 and, if building `EditZakaznici` throws, logs `Level.SEVERE` with a `null` message. `main` does the same with a `null` message. So the only records this class ever produces are stack traces with no words attached, and they say nothing about the variant or the customer involved.

That is the gap I want to close. Someone reading the log after a problem should be able to see several things:
- the list was loaded, how many customers it held and how long the query took;
- a load broke off, and after how many rows;
- a button click did nothing because no row was selected;
- opening the form failed, and for which variant and ID.

None of this should change what the user sees or what exceptions callers get. `EditZakaznici` calls `rodic.NactiData()` after a save, and the tests construct `Edit` directly. Both must keep getting a `SQLException` out of `NactiData` exactly as today.

First, I introduce one class-level `Logger` instead of calling `Logger.getLogger(Edit.class.getName())` at each site. Next to it goes a small table of the four button names, Vytvořit, Editovat, Zobrazit and Odebrat, indexed by variant minus one. A static helper, `NazevVarianty`, turns a variant number into text such as "2 (Editovat)". It falls back to the bare number for anything outside 1 to 4. Today only 1 to 4 are ever passed, but a log helper should never throw on a bad argument. The names are for log messages only; nothing else reads them.

In `NactiData` I keep the `setRowCount(0)` first, so repeated calls still replace the list. I hold the SQL text in a local variable so it can be logged at `FINE` before it runs. I take a start time, then wrap the query and the row loop in a try block whose catch records the failure and rethrows the same exception object.

The catch deliberately logs at `WARNING` without attaching the throwable. It records the number of rows already added, the SQLState, the vendor error code and the message. The exception itself still travels to the caller. `main` already logs it with its stack trace, and the form that calls `NactiData` after a save probably handles it too. Attaching the throwable here would print the same trace twice for one failure.

After a successful loop I log at `INFO` the row count taken from the model and the elapsed milliseconds. The model's row count is the right number to report, because it is exactly what the table shows.

For example, with three customers in the table the method today leaves no record at all. With the new lines it leaves a `FINE` record with the query text and an `INFO` record "Načteno 3 zákazníků za N ms", where N is whatever the clock measured. If the connection drops after two rows, today the caller gets a `SQLException` and only `main`'s bare trace appears. Now there is first a `WARNING` saying the load failed after 2 rows, with the SQLState and code, and then the same exception reaches the caller.

In `OtevriZakaznika` I read `jTable1.getSelectedRow()` once into a local and reuse it for the check and for `model.getValueAt`. That reads better and keeps the logged row index identical to the one used. The existing comment about view and model indexes only agreeing without a sorter still holds, since the same index is used as before.

When the index is -1 the method still returns without opening anything. It now logs at `FINE` that the named variant was ignored for lack of a selection. I chose `FINE` on purpose. A user clicking Editovat on an empty selection is normal, not an error, and the default console handler shows only `INFO` and above. So this record costs nothing unless someone raises the level while chasing a "the button does nothing" complaint. For example, clicking Editovat with no selection today produces nothing. With the new lines it produces a `FINE` record naming variant "2 (Editovat)".

Parsing the ID keeps its behaviour but gains context. Today a non-numeric value in column 0 throws a `NumberFormatException` straight out of the action listener, and its message gives the value but no row. I wrap the parse in a catch for `NumberFormatException` that logs `SEVERE` with the row index and the raw cell value in quotes, then rethrows the same exception. The caller-visible outcome is unchanged: the same exception type propagates and no form opens.

A null cell would still fail on `toString` as before. I leave that alone, because the ID is the table's key and is read straight from the query.

Before building the form I log at `FINE` the variant and the ID. The ID goes in as a string, so `MessageFormat` does not group large IDs into something like "1,234". For variant 1 that record shows ID 0, which matches the existing comment that creation keeps the ID at 0.

The `SQLException` catch around `new EditZakaznici` still only logs, and the user still sees no message. I mend its comment to say so. The record now carries a real message: the variant name, the customer ID, the SQLState and the error code, with the exception attached for its trace. Here the throwable belongs in the record, because nothing rethrows it and this is the only place it will ever be reported.

In `main` the `null` message becomes a sentence saying that the main window could not be created because the customer list did not load. I add an `INFO` record when startup begins, so a log that shows a start but no load line points straight at the first query.

One more comment needs mending. The constructor's note says main "only logs" a load failure. With `NactiData` now recording the failure's context first, I reword it to say that `NactiData` records the failed load and main logs the exception with its trace.

Other approaches were possible, but the code itself argues against them. Showing a dialog on failure would be more visible, but that is a behaviour change the task rules out, and the tests construct these frames directly. Logging inside each button handler would repeat what `OtevriZakaznika` already centralises, so the variant-aware helper serves all four buttons from one place. Attaching the throwable in `NactiData` as well as in the callers would make logs noisier without adding information.

For tests, the useful things to pin down mostly concern behaviour staying put:
- `NactiData` still fills the model with the same rows in the same column order and still throws `SQLException` on failure;
- an `INFO` record reporting the model's row count appears after a successful load, which a `Handler` attached to the class logger can capture;
- with no selection, variants 2 to 4 open no form and emit exactly one `FINE` record;
- `NazevVarianty` returns the button name for 1 to 4 and the bare number for anything else, such as 0 or 5.

@@ -23,6 +23,14 @@
      */
     ResultSet rset = null;
     /**
+     * Logger for loading the customer list and opening the customer form.
+     */
+    private static final Logger LOG = Logger.getLogger(Edit.class.getName());
+    /**
+     * Button names of variants 1 to 4 of OtevriZakaznika, used only in log messages.
+     */
+    private static final String[] NAZVY_VARIANT = {"Vytvořit", "Editovat", "Zobrazit", "Odebrat"};
+    /**
      * Backs jTable1; this column order must match the order of values in NactiData's addRow, and
      * the customer ID must stay in column 0, which OtevriZakaznika reads.
      */
@@ -38,7 +46,7 @@
         initComponents();
         
         // Loading runs inside the constructor, so an SQLException here means no frame is created;
-        // main then only logs it.
+        // NactiData records the failed load and main logs the exception with its stack trace.
         NactiData();
     }
     
@@ -50,16 +58,34 @@
         // Clearing first makes repeated calls replace the list instead of appending duplicate
         // rows.
         model.setRowCount(0);
-        rset = Dotazy.ProvedSelect("SELECT * FROM Zakaznici ORDER BY ID_Zakaznik");
-        
-        while (rset.next()) 
-        {
-            // Every value is read as a String, so the ID column holds text such as "1", which
-            // OtevriZakaznika parses back into an int.
-            model.addRow(new Object[]{rset.getString("ID_Zakaznik"), rset.getString("Nazev"),
-                rset.getString("Telefon"), rset.getString("Email"), rset.getString("ICO"),
-                rset.getString("DIC"), rset.getString("Fakturacni_Adresa")});
-        }
+        String dotaz = "SELECT * FROM Zakaznici ORDER BY ID_Zakaznik";
+        LOG.log(Level.FINE, "Načítání zákazníků: {0}", dotaz);
+        long zacatek = System.currentTimeMillis();
+        
+        try
+        {
+            rset = Dotazy.ProvedSelect(dotaz);
+            
+            while (rset.next()) 
+            {
+                // Every value is read as a String, so the ID column holds text such as "1", which
+                // OtevriZakaznika parses back into an int.
+                model.addRow(new Object[]{rset.getString("ID_Zakaznik"), rset.getString("Nazev"),
+                    rset.getString("Telefon"), rset.getString("Email"), rset.getString("ICO"),
+                    rset.getString("DIC"), rset.getString("Fakturacni_Adresa")});
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Only the context is recorded here; the same exception goes on to the caller, which
+            // logs it with its stack trace, so the trace is not written twice.
+            LOG.log(Level.WARNING, "Načtení zákazníků selhalo po {0} řádcích (SQLState {1}, kód {2}): {3}",
+                    new Object[]{model.getRowCount(), ex.getSQLState(), ex.getErrorCode(), ex.getMessage()});
+            throw ex;
+        }
+        
+        LOG.log(Level.INFO, "Načteno {0} zákazníků za {1} ms",
+                new Object[]{model.getRowCount(), System.currentTimeMillis() - zacatek});
     }
     
     /**
@@ -71,17 +97,30 @@
         int ID = 0;
         if(varianta != 1)
         {
-            // With nothing selected the method returns quietly and opens no form.
-            if(jTable1.getSelectedRow() == -1)
+            // With nothing selected the method returns and opens no form; the ignored click is
+            // logged at FINE so that a button that seems to do nothing can be traced.
+            int radek = jTable1.getSelectedRow();
+            if(radek == -1)
             {
+                LOG.log(Level.FINE, "Varianta {0} bez vybraného řádku, formulář se neotevírá",
+                        NazevVarianty(varianta));
                 return;
             }
             // Reads the ID from the model at the view's selected index; for example, selected row
             // 0 holding "1" gives ID 1. The two indexes agree only while the table has no sorter
             // or filter.
-            ID = Integer.parseInt(model.getValueAt(jTable1.getSelectedRow(), 0).toString());
-        }
-        
+            Object hodnota = model.getValueAt(radek, 0);
+            try {
+                ID = Integer.parseInt(hodnota.toString());
+            } catch (NumberFormatException ex) {
+                // The exception still propagates as before; the log adds the row and the raw value.
+                LOG.log(Level.SEVERE, "Neplatné ID zákazníka \"" + hodnota + "\" na řádku " + radek, ex);
+                throw ex;
+            }
+        }
+        
+        LOG.log(Level.FINE, "Otevírání formuláře zákazníka: varianta {0}, ID {1}",
+                new Object[]{NazevVarianty(varianta), String.valueOf(ID)});
         try {
             EditZakaznici okno = new EditZakaznici(ID, varianta);
             // The form gets this frame as its parent before it is shown; the tests rely on the
@@ -89,9 +128,23 @@
             okno.setRodic(this);
             okno.setVisible(true);
         } catch (SQLException ex) {
-            // A failure while building the form is only logged; the user sees no message.
-            Logger.getLogger(Edit.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            // A failure while building the form is only logged, now with the variant and the
+            // customer ID it concerns; the user still sees no message.
+            LOG.log(Level.SEVERE, "Formulář zákazníka nelze otevřít: varianta " + NazevVarianty(varianta)
+                    + ", ID " + ID + ", SQLState " + ex.getSQLState() + ", kód " + ex.getErrorCode(), ex);
+        }
+    }
+    
+    /**
+     * Název varianty formuláře pro záznamy v logu
+     */
+    private static String NazevVarianty(int varianta)
+    {
+        if(varianta >= 1 && varianta <= NAZVY_VARIANT.length)
+        {
+            return varianta + " (" + NAZVY_VARIANT[varianta - 1] + ")";
+        }
+        return String.valueOf(varianta);
     }
     
     /**
@@ -188,10 +241,11 @@
         // and no window appears.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
+                LOG.log(Level.INFO, "Spouštění hlavního okna se seznamem zákazníků");
                 try {
                     new Edit().setVisible(true);
                 } catch (SQLException ex) {
-                    Logger.getLogger(Edit.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Hlavní okno nelze vytvořit, seznam zákazníků se nenačetl", ex);
                 }
             }
         });
